Search results for videos list each title as plain text, so nothing shows why a row matched what the user typed. In long lists the user has to reread every title to find the term. The result rows should be able to show the searched text in bold wherever it appears in a video title, ignoring case. The screen that runs the search should be able to pass in the current query. When no query is given, titles should look exactly as they do now, so existing screens keep working unchanged.

Today `onBindContentViewHolder` passes `video.Title` straight to `videoHolder.title.setText`. The row has no idea what the user searched for. The adapter only knows its context and the localized `coursePrefix`. That is enough for the "from" line and the facts line, but it gives no way to relate a result back to the query. Because this is the search results adapter, knowing the query and marking it in the title is part of its own job. It is not a general list concern.

The adapter is created with just an activity (`new SearchVideosAdapter(getActivity())`), and the same instance is probably reused as results change. So I don't want the query in the constructor. A constructor argument would break that call and would fix one query for the adapter's whole life. A public setter fits better. The fragment can call it whenever it starts a new search. Rows bound after that call use the new query. Since a new search produces new results and so new bindings, the setter does not need to force a refresh itself. If it never gets called, the stored query stays null and the title is bound as it is today.

The setter normalises its input once. Null, or text that is blank after trimming, turns highlighting off. Otherwise the trimmed text is stored lower-cased with `Locale.getDefault()`. Doing this once in the setter saves repeating it for every row. Trimming matters because a trailing space in the search box would otherwise stop "java " from matching "Java" at the end of a title.

The marking itself lives in a private helper that takes the title and returns a `CharSequence`. It lower-cases the title the same way and finds every occurrence of the query with `indexOf`. Each search resumes from the end of the previous match, so matches never overlap. On a `SpannableString` of the original title, each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the helper returns the plain title rather than an empty spannable. That keeps the common no-match case as plain as today. I choose bold over a colour span because it needs no new colour resource and reads well on whatever theme the row layout uses.

One subtle case is lower-casing that changes string length. Some characters expand, for example a dotted capital I in some locales. Then offsets found in the lower-cased copy no longer line up with the original, and setting a span could cover the wrong characters or run past the end. The helper compares the two lengths and returns the title unmarked when they differ. Skipping the highlight on such a title is far better than mislabelling it or throwing. A null title is also returned as is, so `setText` receives null exactly as it does now.

Now some examples. Say the query is set to "Java " and the title is "Java Basics for Java Developers". The stored query becomes "java". The title lower-cases to "java basics for java developers", and matches fall at 0–4 and 16–20. Both "Java" words show in bold and the rest stays normal. Today the same title shows entirely plain. With a title of "Intro to Kotlin" and the same query, there is no match, so the helper returns the original string and the row looks identical to today. With the setter never called, every row binds the raw title as before.

The other parts of the binding stay as they are: the course line with `coursePrefix`, the combined facts line, and the separate release date and duration views. Footer holders are created with `true` and skip binding, so they are unaffected. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. No existing public name changes, and the constructor keeps its signature. So the fragment's current code compiles and behaves the same until it chooses to call the setter. The fragment is probably the place to pass the query text at the moment it starts a search, and that still has to be wired there separately.

Recycling needs a moment's thought. A holder may be reused for a title that should not be highlighted. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans left from the earlier row. So no leftover bold carries over.

A test should pin down a few things. With no query set, the bound title equals the raw title. A blank or whitespace-only query also leaves titles plain. Case-insensitive matching finds every occurrence, with spans at the expected offsets, such as 0–4 and 16–20 in the example above. A title without the query gets no spans. A title whose lower-cased form changes length is returned unmarked rather than crashing. A null title still binds without error.

@@ -6,8 +6,12 @@
 package com.obsalia.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,8 @@
 import com.obsalia.infra.model.Video;
 import com.obsalia.infra.utilities.StringFormatHelper;
 
+import java.util.Locale;
+
 public class SearchVideosAdapter extends RecyclerViewAdapter {
 
     /**
@@ -24,9 +30,28 @@
      */
     private String coursePrefix;
 
+    /**
+     * Lower-cased, trimmed search text shown in bold within titles, or null for plain titles.
+     */
+    private String highlightQuery;
+
     public SearchVideosAdapter(@NonNull final Context context) {
         super(context);
         coursePrefix = context.getString(R.string.search_videos_from);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold within video titles. Rows bound
+     * after this call use the new text; null or blank text turns highlighting off.
+     *
+     * @param query the text the user searched for, or null
+     */
+    public final void setHighlightQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -47,7 +72,8 @@
         // Each item at a content position must be a ListItem wrapping a Video, or a cast throws
         // ClassCastException.
         video = (Video) ((ListItem) getItem(position)).getObject();
-        videoHolder.title.setText(video.Title);
+        // Occurrences of the current search text, if any, are shown in bold.
+        videoHolder.title.setText(highlightTitle(video.Title));
         // Without a course title the text is cleared, since a recycled holder may still show an
         // earlier row's course.
         if (video.CourseTitle != null) {
@@ -74,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold,
+     * or the title unchanged when there is no query, no title, or no match.
+     */
+    private CharSequence highlightTitle(final String title) {
+        if (highlightQuery == null || title == null) {
+            return title;
+        }
+        final String lowerTitle;
+        lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original if the length is unchanged.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        final SpannableString spannable;
+        spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateFooterViewHolder(final ViewGroup parent,
                                                                    final int viewType) {
